The clock-direction checks in SampleClock (checkClockTempo, checkClockPace, checkClockRate and checkClockAdvance) can print a verdict that matches none of the readings they took. Each one takes a baseline, but then reads the clock again for every branch test. The "went backwards" test and the "stood still" test therefore look at different samples. If the wall clock is adjusted or ticks between them, the message can be wrong. For example, a clock that has just stepped backwards can be reported as moving forward.

Each check should compare the baseline with one later reading and print the one verdict that fits that pair. The doc comment should describe this correctly.

Today each of the four clock checks does the same thing. It stores System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time. If that fails, it calls System.currentTimeMillis() a third time and tests it against time with ==. Anything left over falls to the "moving forward" message. So the "backwards" verdict comes from the second sample, while the "stood still" and "forward" verdicts come from a third sample. Nothing ties the two later samples together.

The doc comment on checkClockTempo even states this: "each branch test reads the clock again". It also admits that wall-clock adjustments can make a later reading smaller. That is exactly the case where the extra read does harm. The method exists to report which way the clock moved. It can only do that honestly if every branch judges the same pair of values.

Here is a concrete run under the present code. The baseline is 1000. The second read is 1000, so the < test is false. Between that read and the third, the clock is stepped back and the third read gives 999. The == test fails, and the method prints "Ok, time still moving forward", although neither later sample was ahead of the baseline. In a second run the baseline is 1000 and the second read is 1001, so it is not less. Then the clock is nudged back and the third read is 1000. The method prints "Time stood still!", although the first later reading had clearly advanced. In both cases the printed verdict matches no single comparison the method could have made.

With the new behaviour there is one baseline and one later sample, and both tests compare that same later value. Take baseline 1000 and later 1000: neither < is true, == is true, and "Time stood still!" is printed. Take baseline 1000 and later 999: "Time travelling, woo hoo!" is printed. Take baseline 1000 and later 1001: "Ok, time still moving forward" is printed. What happens to the clock after the later sample no longer matters. The three branches now cover all orderings of the two longs, so exactly one message is printed and it is correct for the pair.

The bug is copied four times. The bodies of checkClockTempo, checkClockPace, checkClockRate and checkClockAdvance are character-for-character the same. Fixing only one would leave three methods with the same defect. Fixing each inline would mean keeping four copies of the corrected comparison in step by hand. That duplication is how the defect spread in the first place.

So I move the comparison into one private instance method, reportClockDirection. It takes both readings and prints the verdict. Each of the four public-ish checks then just delegates to it. The names, package-private visibility, void return type and printed texts of the four methods all stay the same. Anything that calls them gets the same kinds of output, now consistently chosen. I keep the helper private so it adds nothing to what other classes can reach.

I considered a helper that takes the two longs as parameters. That would let a caller pass in fabricated readings, but nothing in the class needs that. Also, every one of the four methods would still need the two-line read sequence, so the duplication would only shrink, not disappear. Putting both reads inside the helper keeps the "one baseline, one later sample" rule in exactly one place.

I also considered switching to System.nanoTime(), which is monotonic and never goes backwards. That would quietly remove the case that the "Time travelling" message and the doc comment explicitly describe. The class is about reporting wall-clock movement, so I stay with currentTimeMillis. That keeps the backward-adjustment case meaningful. Only the number of samples per comparison changes.

The doc comment on checkClockTempo becomes false once the bug is fixed. It currently says each branch test reads the clock again. I rewrite it to say that one later reading is compared against the baseline in every branch. The remark that wall-clock adjustments can make that reading smaller stays. The helper gets its own short comment explaining why exactly two readings are taken. That way the next person who copies a clock check does not bring back a third read.

On edge cases: the two reads are usually in the same millisecond, so "Time stood still!" stays the common output, as it is today in most runs. A backward step between the two reads produces "Time travelling". A forward tick produces "moving forward". No branch depends on timing after the second read. The class has no fields, so concurrent calls cannot interfere beyond sharing System.out, and that is unchanged.

Nothing else in the class needs to change. The Date-returning methods, the empty loops, the Hello printers and the exception wrappers do not read the clock more than once and are unaffected.

A test can't easily control System.currentTimeMillis. It can, however, redirect System.out, call each of the four check methods once, and assert two things. First, each call produces exactly one line. Second, that line is one of the three known messages. Checking all four methods confirms they share the same behaviour. If the helper is later opened to accept readings, a direct test could pin down the three orderings 1000/999, 1000/1000 and 1000/1001 exactly. For now I keep the surface unchanged.

@@ -25,14 +25,23 @@
     }
 
     /**
-     * A baseline is read first and each branch test reads the clock again; wall-clock adjustments
-     * can make a later reading smaller.
+     * A baseline is read first and a single later reading is compared against it in every branch;
+     * wall-clock adjustments can make that later reading smaller.
      */
     void checkClockTempo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the later sample, and
+     * compares only those two values so the printed verdict always matches the readings taken.
+     */
+    private void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,25 +64,11 @@
     }
 
     void checkClockPace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedOutcome() {
@@ -96,14 +91,7 @@
     }
 
     void checkClockAdvance() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createNowDate() {
